The test always blocks for the full 2000 ms, even though the background query finishes after about 50 ms. The latch is released only by the timer, so a fast answer still waits out the whole window, and the delay itself is fixed in the code. I want the wait to end as soon as the query finishes, with the timer as a fallback. The log should say which of the two ended the wait, and the caller should get the outcome back. It should also be possible to pass the timeout in milliseconds as the first program argument, so fast and slow cases can both be tried without recompiling.

Today metodo1 creates one CountDownLatch and starts a helper thread. That helper starts the ConsultaOscp task on a daemon thread and schedules a one-shot timer for 2000 ms. The timer is the only code that calls latch.countDown(), and it logs logroResponder when it does. The main thread parks on latch.await(). So the caller always waits for the timer, whatever the task does. call() sleeps 50 ms and sets logroResponder to true, and nobody notices until two seconds later. The comments in the file say this openly, which tells me it was a first step and not the intended end state.

The missing behaviour is the usual "answer or timeout, whichever comes first" pattern. The timer should be the fallback, not the thing that ends the wait every time. Either side has to be able to release the caller. Whichever side gets there first should report, and the other side should stay quiet, so the log never shows two conflicting verdicts.

I give the task the same latch and a shared AtomicBoolean, and both call sites go through compareAndSet(false, true) before logging and counting down. The task does this in a finally block around the sleep. That way an interrupted or failed call() still releases the caller right away instead of leaving it to the timer, and it reports logroResponder as null in that case. The timer keeps its existing message, "se acabo el tiempo! logroResponder->", but only prints it when it wins the flag. The task prints a new message, "termino la consulta! logroResponder->", when it wins.

I thought about dropping the scheduler and calling latch.await with a timeout instead. The code already frames the test around an explicit timer that reports on the task, though. Keeping the timer preserves that shape and the existing timeout log line, and the change stays about who may release the latch. I also considered cancelling the scheduled timer once the task wins. The compareAndSet guard already makes a late timer a no-op, so cancelling adds coordination for no visible difference. The timer still fires at its delay and simply does nothing.

Passing the latch and the flag through the ConsultaOscp constructor is simpler than turning them into fields of Test11. The class is private and built in exactly one place in metodo1, so its no-argument constructor can go. Making the latch a field of the outer instance would tie every call of metodo1 to shared state, while a per-call latch keeps each run independent. I also mark logroResponder volatile. The timer thread and the main thread both read a value written on the task thread, and this change leans more on those reads than before.

For the configurable timeout I add a constant, TIEMPO_ESPERA_MS, set to 2000, so the default stays what it is today. I overload metodo1 with a version that takes the timeout, and the no-argument metodo1 delegates to it with the constant. Both now return the Boolean logroResponder read after the wait. Changing void to Boolean does not break a call used as a statement, and main keeps calling it that way.

main reads the timeout through a small static helper. With no arguments it uses the default. When args[0] parses as a positive long, that value is used. When it is zero, negative or not a number, the helper logs why and falls back to 2000. I don't want a typo to abort the run through the outer catch, and a zero delay would just make the timer win at once. The same args still go to launch afterwards, and a bare number there is only an unnamed parameter.

Take a run with no arguments. Today the log shows "inicia bloqueo!", then about 2000 ms later "se acabo el tiempo! logroResponder->true", then "finaliza bloqueo!". With the new lines the task wins after about 50 ms. The log shows "termino la consulta! logroResponder->true" and "finaliza bloqueo!" right after it, and metodo1 returns true. The timer fires later and prints nothing.

Now take the argument "20". Today that argument is ignored and the wait is still 2000 ms. With the new lines the timer wins at about 20 ms while the task is still sleeping. It prints "se acabo el tiempo! logroResponder->null" and releases the caller. When the task finishes it finds the flag taken and stays silent. metodo1 returns whatever logroResponder holds at that moment, normally null. If the task happens to finish in the instant after the timer, the return value can already be true even though the logged verdict was null. That is an inherent property of reading a live field, and I accept it for a test program. With "abc" the helper logs that the value is invalid and the run behaves like the no-argument case.

A few comments become false and need fixing. The header says the caller blocks until a fixed 2000 ms timer fires and that the timer, not the task, releases the latch. The comment above launch says it runs about two seconds later. The comment above latch.await says the wait is about 2000 ms. The javadoc on logroResponder describes only the 2000 ms window. Each gets reworded to "whichever comes first", with the configurable timeout named where a duration appears.

Other parts stay as they are. The task still runs as a daemon thread. The scheduler is still shut down right after scheduling, and the comment there about the pending delayed task still running stays true. The log lines "incia hacer algo!", "inicia bloqueo!", "finaliza bloqueo!" and "finalizo!" keep their text and order. The parameter registration in main and the empty start method stay untouched.

To check this, I would run with no argument and confirm two things. The gap between "inicia bloqueo!" and "finaliza bloqueo!" is close to the 50 ms sleep, and only the task's message appears. Then I would run with a timeout shorter than the sleep, such as 20, and confirm that only the timer's message appears, with null, and that the task never logs afterwards. Finally I would try an invalid and a non-positive argument and check that each falls back to 2000 with its log line.

@@ -1,8 +1,10 @@
 /*
  * Registers the application parameters, then runs metodo1, which starts a JavaFX Task on a daemon
- * thread and blocks the caller until a fixed 2000 ms timer fires, and only then starts the JavaFX
- * runtime. The task and the timer share the consultaOscp field and one CountDownLatch; the timer,
- * not the task, releases the latch and logs whether the task had set logroResponder by then.
+ * thread and blocks the caller until either the task finishes or a timer fires, whichever comes
+ * first, and only then starts the JavaFX runtime. The timeout defaults to 2000 ms and can be given
+ * in milliseconds as the first program argument. The task and the timer share the consultaOscp
+ * field, one CountDownLatch and one flag; whichever takes the flag first logs logroResponder and
+ * releases the latch, and the other one stays silent.
  */
 package gob.pe.contraloria.test;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Application;
 import javafx.concurrent.Task;
@@ -21,6 +24,7 @@
 
 public class Test11  extends Application{
 	private static final String TAG="Test07";
+	private static final long TIEMPO_ESPERA_MS=2000;
 
 	public static void main(String[] args) {
 		try{
@@ -40,21 +44,46 @@
 
 
 			Test11 test07=new Test11();
-			test07.metodo1();
-			// Runs only after metodo1 returns, about two seconds later; launch builds its own
-			// Test11 instance, whose start shows nothing.
+			test07.metodo1(leerTiempoEspera(args));
+			// Runs only after metodo1 returns, as soon as the task ends or the timeout expires;
+			// launch builds its own Test11 instance, whose start shows nothing.
 			launch(args);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the timeout in milliseconds from the first argument; a missing, invalid or
+	 * non-positive value falls back to TIEMPO_ESPERA_MS.
+	 */
+	private static long leerTiempoEspera(String[] args){
+		if(args==null || args.length==0){
+			return TIEMPO_ESPERA_MS;
+		}
+		try{
+			long valor=Long.parseLong(args[0].trim());
+			if(valor>0){
+				return valor;
+			}
+			LogCore.d(TAG, "tiempo de espera no positivo, se usa "+TIEMPO_ESPERA_MS+" ms");
+		}catch(NumberFormatException e){
+			LogCore.d(TAG, "tiempo de espera invalido '"+args[0]+"', se usa "+TIEMPO_ESPERA_MS+" ms");
+		}
+		return TIEMPO_ESPERA_MS;
+	}
+
 	ConsultaOscp consultaOscp=null;
 
-	public void metodo1() throws Exception{
+	public Boolean metodo1() throws Exception{
+		return metodo1(TIEMPO_ESPERA_MS);
+	}
+
+	public Boolean metodo1(final long tiempoEsperaMs) throws Exception{
 		int contador=0;
-		consultaOscp=new ConsultaOscp();
 		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean resuelto=new AtomicBoolean(false);
+		consultaOscp=new ConsultaOscp(latch, resuelto);
 
 		new Thread(new Runnable() {
 			@Override
@@ -75,10 +104,13 @@
                 scheduler.schedule(new Runnable() {
 					@Override
 					public void run() {
-						LogCore.d(TAG, "se acabo el tiempo! logroResponder->"+consultaOscp.logroResponder);
-						latch.countDown();
+						// Only reports and releases when the task has not finished first.
+						if(resuelto.compareAndSet(false, true)){
+							LogCore.d(TAG, "se acabo el tiempo! logroResponder->"+consultaOscp.logroResponder);
+							latch.countDown();
+						}
 					}
-				}, 2000, TimeUnit.MILLISECONDS);
+				}, tiempoEsperaMs, TimeUnit.MILLISECONDS);
                 // Shutting down after scheduling still lets the pending delayed task run under the
                 // executor's default policy.
                 scheduler.shutdown();
@@ -87,14 +119,15 @@
         }).start();
 
 		LogCore.d(TAG, "inicia bloqueo!");
-		// Waits for the timer's countDown, not for the task, so the wait is about 2000 ms even
-		// though call() returns after about 50 ms.
+		// Waits for whichever countDown comes first: the task's when call() ends (about 50 ms),
+		// or the timer's after tiempoEsperaMs.
 		latch.await();
 		LogCore.d(TAG, "finaliza bloqueo!");
 
 
     	contador++;
 		LogCore.d(TAG, "finalizo!");
+		return consultaOscp.logroResponder;
 
 	}
 
@@ -103,23 +136,35 @@
 	private class ConsultaOscp extends Task<Void> {
 
 		/**
-		 * Stays null until call() completes; the timer logs true when the 50 ms sleep ended inside
-		 * the 2000 ms window.
+		 * Stays null until call() completes; it is true when the 50 ms sleep ended before the
+		 * timeout, and whichever side ends the wait logs its value.
 		 */
-		public Boolean logroResponder=null;
-		public ConsultaOscp() {
+		public volatile Boolean logroResponder=null;
+		private final CountDownLatch latch;
+		private final AtomicBoolean resuelto;
 
+		public ConsultaOscp(CountDownLatch latch, AtomicBoolean resuelto) {
+			this.latch=latch;
+			this.resuelto=resuelto;
 		}
 
 
 		@Override
 		protected Void call() throws Exception{
 			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				logroResponder=true;
+			} finally {
+				// Releases the caller as soon as the task ends, unless the timer already did.
+				if(resuelto.compareAndSet(false, true)){
+					LogCore.d(TAG, "termino la consulta! logroResponder->"+logroResponder);
+					latch.countDown();
+				}
 			}
-			logroResponder=true;
 			return null;
 		}
 
